When the system reports that a bind has died or that the service returned a null binding, this connection ignores the callback. The latch is not counted down, so a thread waiting on it stays blocked until its own timeout, even though no service will ever arrive. The waiter also cannot tell whether it was released by a normal disconnect or is looking at a failed bind. Callers should be able to opt in to an immediate release on these failures and to see that the bind failed. Existing callers should keep today's behaviour unless they ask for the change.

Today the connection has three meaningful paths. onServiceConnected tries to convert the binder and counts the latch down however the conversion ends. onServiceDisconnected counts it down without touching service. onBindingDied and onNullBinding are empty bodies. The header comment states this directly: those two callbacks do nothing and leave the latch untouched. The latch exists to bridge an asynchronous bind to a waiting thread, and both of these callbacks mean no usable service is coming. So the one thing the class is for is not done in exactly the cases where the waiter most needs to hear something.

A waiter that used a bounded await gets released by its timeout, but only after the full delay, and it learns nothing about why. A waiter with an unbounded await is probably stuck for good on a null binding, since no connect or disconnect follows that callback. Even when it is released, the only signal the waiter has is service being null. That reads the same as a plain disconnect or a failed conversion.

I want two things. The first is an opt-in way to have binding-died and null-binding count the latch down. The second is a flag the waiter can read afterwards to see that one of those callbacks fired. I am keeping the existing two-argument constructor with its current meaning and delegating it to a new three-argument constructor that takes a boolean releaseOnBindingFailure. The old constructor passes false, so nothing changes for code that already builds the connection that way. The new field is public final, like latch and converter, which matches how the class exposes its state.

The flag I am adding is a public volatile boolean bindingFailed. It is set in both failure callbacks whether or not the release option is on. Recording the fact costs nothing, and a waiter that times out can still find out that the bind failed. I write the flag before calling countDown. The volatile write already makes it visible to a thread that later reads it, and countDown followed by a returning await gives the same ordering, so a released waiter always sees true. I considered an enum of outcomes covering connected, disconnected and failed. That would mean changing the connect and disconnect paths too, which this need does not require, so a single boolean is enough.

Both callbacks share one private helper so the bodies stay identical. It follows the file's existing pattern: it takes the ComponentName into a local, reads OaidFetcher.tag, calls Objects.toString on the name, and wraps countDown in a try that prints the stack trace of any Exception. The helper returns early when releaseOnBindingFailure is false, which reproduces today's untouched latch in that case. I am also rewriting the header comment, because its claim that these callbacks "do nothing" becomes false.

I also need to cover the cases where callbacks arrive in combination. If binding-died arrives after a successful connect, the latch is already at zero, so the extra countDown does nothing harmful. service keeps the converted object, which is probably stale by then, but bindingFailed is now true, so the waiter can choose to distrust it. I am not clearing service, because that would change what existing readers see, and the task does not ask for it. If a disconnect and a binding-died both arrive, the latch may be counted down twice. That is the same kind of over-release the disconnect path can already cause, and it is harmless for a latch of one. A caller sharing a latch with a larger count should know that each failure callback now counts once when the option is on, just like a disconnect does.

Here is a concrete run with a latch of count 1 and a null-binding callback. Under the present lines the count stays 1, service is null, and the waiter blocks until its timeout. Under the new lines with the default constructor, the count still stays 1, but bindingFailed is true. With the new constructor and true, the count drops to 0, await returns at once, service is null and bindingFailed is true. A second run with a connect that converts successfully, followed by onBindingDied, behaves the same under all three. The count drops to 0 on connect and service holds the converted object. Only the new lines also set bindingFailed to true.

A test should check four things. With the two-argument constructor, onNullBinding and onBindingDied leave getCount at 1 and set bindingFailed. With the option on, each of those callbacks drops the count to 0. A fresh connection reports bindingFailed false after onServiceConnected and after onServiceDisconnected alone, because those paths must not touch the flag. A failure callback after the latch has already reached zero must neither throw nor disturb service.

Nothing else in the class needs to change. The connect and disconnect paths keep their exact bodies, and the service field and its comment still describe the behaviour correctly.

@@ -2,8 +2,9 @@
  * Bridges an asynchronous service bind to a waiting thread. On connect, the converter turns the
  * IBinder into an interface object, stores it in service, and counts the latch down. A disconnect
  * also counts the latch down, so a waiter is released whether or not a service arrived, and it
- * must check service for null. The binding-died and null-binding callbacks do nothing and leave
- * the latch untouched.
+ * must check service for null. The binding-died and null-binding callbacks set bindingFailed; they
+ * count the latch down only when the connection is built with releaseOnBindingFailure set, and
+ * otherwise leave the latch untouched.
  */
 package deviceid;
 
@@ -18,22 +19,40 @@
     public final CountDownLatch latch;
     public final IdServiceInterface converter;
     /**
+     * When true, a binding-died or null-binding callback counts the latch down so the waiting
+     * thread is released at once instead of waiting out its timeout.
+     */
+    public final boolean releaseOnBindingFailure;
+    /**
+     * Set when the binding-died or null-binding callback fires, whether or not the latch is
+     * released for it; lets the waiter tell a failed bind apart from a plain disconnect.
+     */
+    public volatile boolean bindingFailed;
+    /**
      * Stays null until a conversion succeeds; it is written in the connect callback and read by
      * the thread that waited on the latch.
      */
     public Object service;
 
     public OaidServiceConnection(CountDownLatch latch, IdServiceInterface converter) {
+        this(latch, converter, false);
+    }
+
+    public OaidServiceConnection(CountDownLatch latch, IdServiceInterface converter,
+            boolean releaseOnBindingFailure) {
         this.latch = latch;
         this.converter = converter;
+        this.releaseOnBindingFailure = releaseOnBindingFailure;
     }
 
     @Override
     public final void onBindingDied(ComponentName name) {
+        onBindingFailure(name);
     }
 
     @Override
     public final void onNullBinding(ComponentName name) {
+        onBindingFailure(name);
     }
 
     @Override
@@ -87,4 +106,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared body of the binding-died and null-binding callbacks. The flag is always recorded;
+     * the latch is counted down only when the connection was built to release on binding failure.
+     */
+    private void onBindingFailure(ComponentName name) {
+        ComponentName that = name;
+        String tag = OaidFetcher.tag;
+        Objects.toString(that);
+        this.bindingFailed = true;
+        if (!releaseOnBindingFailure) {
+            return;
+        }
+        try {
+            latch.countDown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
